When the upcoming-screenings count on a theater's showlist is wrong or never appears, nothing in the log says why. A response can be dropped, fail or arrive without usable data, and the count can be sent while nobody listens, all in silence. We want the log to tell the story of one showlist: what was asked for, what came back, which way the date sent it, and whether the count reached anyone, with enough context to separate one theater and date from another. What the screen shows, requests and broadcasts must stay as it is.

The footer count depends on a chain of steps: a page of showtimes is requested, the response is processed, the date decides between a second query and a plain zero, and finally a local broadcast carries an int. None of these steps leaves a trace in the lines I am about to touch. When the count is missing, the possible causes all look the same from outside.

The upcoming callback is the clearest case. It returns without a word when getActivity() is null or when the query id does not match, and it does nothing when the query fails, when data or its feed is null, or when the screening list is empty. That is several distinct outcomes with one symptom, namely no broadcast. Some of them are normal, such as a late response for an earlier request, and others deserve attention.

The end of the chain is just as quiet. notifyFooter calls sendBroadcast and throws away its result, yet LocalBroadcastManager returns a boolean that says whether any registered receiver matched the intent. A local broadcast is not kept for receivers that register later, so a false there means the count is lost. That value is already on offer, and reading it costs nothing.

Every message needs the same context, because several showlists for different dates can probably be alive at once. TheaterShowtimeFragment creates instances from a theater and a date, so the date is the natural way to tell them apart. I put theater code, date, query id and page into one description string and use it everywhere, so that a search for one date finds the whole story.

I also put the runtime class name in that description. ExpressShowlistFragment extends this class and has its own requestPage, so its requests do not pass through the request log here, while the inherited parts that it does not replace will log for it. With a shared tag and the simple class name in the text, those lines are still easy to assign.

For responses I prefer one private method for both callbacks over separate messages in each. The outcomes are the same for the two queries: detached, mismatched id, failed, no feed, received. One classifier keeps the wording and levels consistent. It checks in the order the upcoming callback already uses, activity first and id second, so the logged outcome agrees with what that callback then does.

The classifier only observes. The main callback still hands the same three arguments to processQueryFinished, and the upcoming callback keeps its guard and its condition unchanged. Because the log call now runs first, it must not be the thing that throws, so it treats a null resultInfo as a failure and does not dereference it. The description is careful in the same way with a null mTheater.

Take theater code C0042 with today's date, query id 7 and page 1, and suppose the upcoming query answers with id 7 but without success. Under the present lines the callback falls through the condition and ends, and the log stays empty. Under the new lines there is a warning that starts with "Failed upcoming showtimes response 7" and carries theater=C0042, queryId=7 and page=1, followed by a debug line saying that no upcoming count is broadcast. Still no broadcast goes out.

Now take the same showlist with a successful response and twelve screenings. Today notifyFooter(12) sends the intent and the outcome is unknown. Afterwards the response is logged as received, the intent goes out with the same extra of 12, and the next line either confirms the count at debug level or warns that no receiver was registered for it.

An empty screening list sits between these. The response itself is fine, so it is logged as received, and the else branch then records that no count is broadcast. It is tempting to send 0 there, as the path for other dates does, but that changes what receivers get, and this work is only about seeing what happens. I leave the asymmetry alone and make it readable.

Levels follow from that. A detached fragment or a mismatched id is ordinary during navigation and stays at debug. A failed query, a missing feed, a missing theater in the arguments and a broadcast without a receiver are warnings, since each of them can explain a broken screen or a missing count. The missing theater matters early: requestPage dereferences mTheater, so a warning in onCreate names the cause before the exception does.

requestPage needs one small rearrangement. The page is incremented inside the argument list, so a message written before the call shows the previous page, and one written after the call can land behind the response if a callback ever runs synchronously. I increment as its own statement, then log, then call. Starting from 0, the query still receives 1, and from 1 it receives 2. The comment there speaks of the pre-increment, so it has to be reworded.

In onQuerySuccess I log the size of the merged list after the super call and before getDateOnScreen() is dereferenced. If the date is missing, the last line in the log then shows date=null right before the failure, which is exactly what a reader wants. Each branch also states its decision, so a zero sent because of another date is not mistaken for the result of an upcoming query, which never broadcasts a zero. The page in the description is the showlist's own page, whereas the upcoming query always asks for page 1, and the code says so.

A test should pin the unchanged behaviour more than the wording. With a matching id and a non-empty list, exactly one intent goes out with the list size. With a failure, an empty list or a foreign id, none goes out. For a date other than today the extra is 0, and the first request still asks for page 1. If the log itself is checked, I would assert the level for a failed response and for a broadcast without a receiver, and leave the message texts free to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +47,18 @@
     public static final String THEATERS_SHOWTIMES_INTENT_ACTION = "THEATERS_SHOWTIME";
     public static final String THEATERS_SHOWTIMES_INTENT_EXTRA = "showtimes";
 
+    /**
+     * Shared by subclasses' inherited code too; describeShowlistRequest puts the concrete class name
+     * in each message.
+     */
+    private static final String LOG_TAG = "TheaterShowlistFragment";
+
     public Theater mTheater;
 
     public QueryCallback<FeedGeneric> mQueryCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo resultInfo, FeedGeneric data) {
+            logShowlistResponse("showtimes", queryId, resultInfo, data);
             processQueryFinished(queryId, resultInfo, data);
         }
     };
@@ -62,12 +70,16 @@
     public QueryCallback<FeedGeneric> mShowtimeQueryCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo resultInfo, FeedGeneric data) {
+            logShowlistResponse("upcoming showtimes", queryId, resultInfo, data);
             if (getActivity() == null || mCurrentQueryId != queryId) {
                 return;
             }
             if (resultInfo.isSuccess() && data != null && data.getFeed() != null && !IterUtil
                     .isEmpty(data.getFeed().getScreening())) {
                 notifyFooter(data.getFeed().getScreening().size());
+            } else {
+                // Receivers get no count at all in this case, not even 0.
+                Log.d(LOG_TAG, "No upcoming count broadcast for " + describeShowlistRequest());
             }
         }
     };
@@ -115,32 +127,84 @@
     public void notifyFooter(int showtimesSize) {
         Intent intent = new Intent(THEATERS_SHOWTIMES_INTENT_ACTION);
         intent.putExtra(THEATERS_SHOWTIMES_INTENT_EXTRA, showtimesSize);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        if (hasReceiver) {
+            Log.d(LOG_TAG, "Broadcast count " + showtimesSize + " for " + describeShowlistRequest());
+        } else {
+            // A local broadcast is not kept for receivers that register later, so this count is lost.
+            Log.w(LOG_TAG, "No receiver registered for count " + showtimesSize + " of "
+                    + describeShowlistRequest());
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTheater = new BundleManager().from(this).extractTheater();
+        if (mTheater == null) {
+            Log.w(LOG_TAG, "No theater in the arguments of " + describeShowlistRequest());
+        } else {
+            Log.d(LOG_TAG, "Created " + describeShowlistRequest());
+        }
+    }
+
+    /**
+     * Identifies this showlist in log messages. The page is the one of the showlist itself; the
+     * upcoming showtimes query always asks for page 1. Safe to call without a theater or a date.
+     */
+    private String describeShowlistRequest() {
+        return getClass().getSimpleName()
+                + "[theater=" + (mTheater != null ? mTheater.getCode() : null)
+                + ", date=" + mDateOnScreen
+                + ", queryId=" + mCurrentQueryId
+                + ", page=" + mCurrentPage + "]";
+    }
+
+    /**
+     * Logs what came back for one of the two queries, without acting on it. The checks follow the
+     * order used by mShowtimeQueryCallback. Detached fragments and mismatched ids are normal during
+     * navigation, so only failures and missing feeds are warnings.
+     */
+    private void logShowlistResponse(String queryName, int queryId, QueryResultInfo resultInfo, FeedGeneric data) {
+        String response = queryName + " response " + queryId + " for " + describeShowlistRequest();
+        if (getActivity() == null) {
+            Log.d(LOG_TAG, "Detached before " + response);
+        } else if (mCurrentQueryId != queryId) {
+            Log.d(LOG_TAG, "Mismatched id in " + response);
+        } else if (resultInfo == null || !resultInfo.isSuccess()) {
+            Log.w(LOG_TAG, "Failed " + response);
+        } else if (data == null || data.getFeed() == null) {
+            Log.w(LOG_TAG, "No feed in " + response);
+        } else {
+            Log.d(LOG_TAG, "Received " + response);
+        }
     }
 
     @Override
     public void requestPage(boolean pFromSwipeToRefresh) {
-        // The pre-increment makes the first request page 1, and the query id stays the same across
-        // pages.
-        ShowtimeQueries.getShowtimesOfTheater(mCurrentQueryId, ++mCurrentPage, mTheater.getCode(), mDateOnScreen,
+        // Incrementing first makes the first request page 1 and lets the log show the page being
+        // asked for. The query id stays the same across pages.
+        mCurrentPage++;
+        Log.d(LOG_TAG, "Requesting showtimes, fromSwipeToRefresh=" + pFromSwipeToRefresh + ", for "
+                + describeShowlistRequest());
+        ShowtimeQueries.getShowtimesOfTheater(mCurrentQueryId, mCurrentPage, mTheater.getCode(), mDateOnScreen,
                 mQueryCallback);
     }
 
     @Override
     public void onQuerySuccess(List<MergedMovieShowtimes> list) {
         super.onQuerySuccess(list);
+        // Logged before the date is used, so that a missing date shows up in the log first.
+        Log.d(LOG_TAG, "Merged list of " + (list != null ? list.size() : 0) + " entries for "
+                + describeShowlistRequest());
         // getDateOnScreen is dereferenced here, so the arguments must carry a date.
         if (DateUtils.isToday(getDateOnScreen().getTime())) {
+            Log.d(LOG_TAG, "Date is today, requesting upcoming showtimes for " + describeShowlistRequest());
             // Page 1 of upcoming showtimes for this theater, tagged with the same query id so
             // mShowtimeQueryCallback accepts it.
             ShowtimeQueries.getUpcomingsShowtimes(mCurrentQueryId, mTheater.getCode(), null, 1, mShowtimeQueryCallback);
         } else {
+            Log.d(LOG_TAG, "Date is not today, no upcoming query for " + describeShowlistRequest());
             // Broadcasts 0 when the date is not today, so receivers still get a count when no
             // upcoming query runs.
             notifyFooter(0);
